The rule that decides which callback a card goes to is written out twice in the same method, once for Continue Watching and once for Favorites. A later change to TV manage mode could easily reach one screen and miss the other. State the choice once so both kinds share it, with every card still reaching the same callback as today.

The method b switches on kind, and both branches have the same shape. Each casts the card, checks that $isSignedIn is false and that the state's isClearingAll is false, then sends the card to $loadMore if isTvMode and isManageMode are both true and to $onDismiss otherwise. Only the types differ. The routing rule is therefore spelled out twice, and the one worked example that explains it sits in the Continue Watching branch only. Nothing misbehaves today, but the two copies have to be kept in step by hand, and a reader of the Favorites branch gets no hint about why $loadMore needs both flags.

What really is common is the decision from two booleans to one of two callbacks, so I put that in a small private method, pickCallback, which takes isTvMode and isManageMode and returns the callback. Each branch keeps its own casts, since the two state types and the two layout types are only known there, and calls a on the result with its own typed card. I considered a helper that also takes the card and makes the call, but it would have to accept both card types as Object, and I would then need to check that a takes an Object. Returning the callback leaves both calls with the argument types they have now. A shared interface for the state and layout types would remove more repetition, but it reaches into other classes for little gain.

I leave the guards inside the branches on purpose. Merging them would mean casting the state or reading the layout before $isSignedIn and isClearingAll have been checked, and today a blocked card never touches the layout. The card cast also stays ahead of the guard. One small difference is that isManageMode is now read even when isTvMode is false. It is a plain field on a state object whose isClearingAll has just been read, so that should be harmless. Both branches also end by returning M6.p_2.a, so a single return after the switch can serve them.

Take kind 0 with $isSignedIn false, isClearingAll false, isTvMode true and isManageMode false. The present inner condition is false, so the card goes to $onDismiss; pickCallback(true, false) returns $onDismiss, and the card lands in the same place. With isManageMode true as well, both forms choose $loadMore. If isClearingAll is true, neither callback runs and b still returns M6.p_2.a.

CardContentComposable constructs this class with 0 and with 1 as the last argument, so both branches are in use and the constructor has to stay as it is. A test should run the four combinations of isTvMode and isManageMode for both kinds and assert that exactly one callback receives the very card passed in. It should also set $isSignedIn and isClearingAll in turn and assert that neither callback is called. The explanatory example belongs with the shared rule, so it moves to pickCallback.

@@ -39,27 +39,25 @@
         switch (this.kind) {
             case 0:
                 ContinueWatchingCardUi continueWatchingCardUi = (ContinueWatchingCardUi) this.$$changed$iv;
-                // Example: $isSignedIn false, isClearingAll false, isTvMode true and isManageMode
-                // false send the card to $onDismiss, because $loadMore needs both TV mode and
-                // manage mode.
                 if (!this.$isSignedIn && !((ContinueWatchingUiState) this.$displayedItems).isClearingAll) {
-                    if (((ContinueWatchingLayoutSpec) this.$layoutSpec).isTvMode && ((ContinueWatchingUiState) this.$displayedItems).isManageMode) {
-                        this.$loadMore.a(continueWatchingCardUi);
-                    } else {
-                        this.$onDismiss.a(continueWatchingCardUi);
-                    }
+                    pickCallback(((ContinueWatchingLayoutSpec) this.$layoutSpec).isTvMode, ((ContinueWatchingUiState) this.$displayedItems).isManageMode).a(continueWatchingCardUi);
                 }
-                return M6.p_2.a;
+                break;
             default:
                 FavoriteCardUi favoriteCardUi = (FavoriteCardUi) this.$$changed$iv;
                 if (!this.$isSignedIn && !((FavoritesUiState) this.$displayedItems).isClearingAll) {
-                    if (((FavoritesLayoutSpec) this.$layoutSpec).isTvMode && ((FavoritesUiState) this.$displayedItems).isManageMode) {
-                        this.$loadMore.a(favoriteCardUi);
-                    } else {
-                        this.$onDismiss.a(favoriteCardUi);
-                    }
+                    pickCallback(((FavoritesLayoutSpec) this.$layoutSpec).isTvMode, ((FavoritesUiState) this.$displayedItems).isManageMode).a(favoriteCardUi);
                 }
-                return M6.p_2.a;
+                break;
         }
+        return M6.p_2.a;
+    }
+
+    /**
+     * Picks the callback that receives the card, for both kinds. Example: isTvMode true and
+     * isManageMode false give $onDismiss, because $loadMore needs both TV mode and manage mode.
+     */
+    private a7.c_2 pickCallback(boolean isTvMode, boolean isManageMode) {
+        return isTvMode && isManageMode ? this.$loadMore : this.$onDismiss;
     }
 }
